The random house generator only checks that the space above the chosen height is air. It never looks at the floor layer itself. The height comes from a single corner column, so on a slope or at a cliff edge part of the 7 by 7 floor can end up hanging over a drop, and the result looks broken. I would like an opt-in setting that makes the generator skip the house unless the ground under the whole footprint is already solid at floor height. The current behaviour should stay the default, so existing worlds and callers see no change.

Today generateSurface draws two offsets and a roll. It takes k as one below what func_72976_f returns for the single column (i, j). When the roll is 100 or less, it scans heights k+1 to k+5 over the 7 by 7 footprint and clears spawn if any cell is not Blocks.field_150350_a. The floor layer at k is never examined. The existing comment says so outright: whatever was at that height is overwritten.

Only one column sets k. If func_72976_f behaves like a height map, which is probably the case, then k is the top block of column (i, j) and says nothing about the other 48 columns. Take the corner column topping out at 70, so k is 69, and column i+4 on row j topping out at 66. The cell (i+4, 69, j) is air. So is everything from 70 upward across the footprint. The present scan passes, and the floor block with id 97 goes into (i+4, 69, j) with three layers of air beneath it. Nothing in the method prevents this.

I want a field the owner can switch on, with the default off. A public boolean requireGround, initialised to false, fits how the class is already used: the owner constructs it with new and sets instance on it directly, so setting one more field is natural. The other option the code suggests is a new parameter on generateSurface. That would change a signature that the mod's main class calls with four arguments, and it would force every call site to choose. A constructor argument would have the same problem with the no-argument constructor the owner uses. A field leaves every existing call compiling and behaving exactly as now.

The check belongs inside the existing spawn <= 100 block, right after the air scan and before the writes. That way it only costs anything on the rare successful roll. It loops w and h over 0 to 6, the same axes and offsets the air scan and the placements use. It clears spawn when func_147439_a at (i+h, k, j+w) is Blocks.field_150350_a, compared by reference the way the air scan already does. I guard it with requireGround && spawn > 0, so a footprint that already failed the air scan does not read 49 more cells. Like the air scan it has no break. The outcome does not depend on that, because spawn only moves from positive to zero. The check reads only the World and draws nothing from Random. The three draws per call, and any sequence that depends on them, stay exactly as they are. With requireGround false the new block is skipped entirely, and the method does what it does now.

In the example above, with requireGround true, the air scan passes, then the ground check finds air at (i+4, 69, j). It sets spawn to 0 and none of the 245 placements happen. On flat ground, where every column tops out at 70, all 49 cells at height 69 hold blocks. spawn keeps its value between 1 and 100 and the house is built the same as without the option.

The check only asks that the floor height is not air. Water, leaves or tall plants at k still count as ground and are replaced by the floor, as they are today. I am keeping the test narrow on purpose. It targets the floating-floor case and does not try to judge terrain quality, which would mean picking block lists that the file has no basis for.

Several comments become false and need mending. The file header says only a fully matching scan leads to writes, and it calls instance the only field. The class comment says every value generateSurface uses is local. The spawn-flag comment speaks of a single scan. The air-scan comment says height k is never tested. The floor-layer comment says the scan never checks that height. Each gets a short correction.

A test should use a world stub that reports a given block per position and a Random seeded to land spawn at or below 100. With a footprint of air above height 69 and one air cell at height 69, the stub should receive the 245 writes when requireGround is false and none when it is true. A fully solid layer at 69 should give all 245 writes in both cases. A test should also confirm that the Random is advanced by the same three calls whether or not the option is on.

@@ -2,9 +2,10 @@
  * Builds a hollow 7 by 7 by 5 block structure at a random spot near the given coordinates, with a
  * small chance on each call. generateSurface picks a column, draws a roll, and scans the space
  * above the chosen height with func_147439_a. Only if every scanned cell matches
- * Blocks.field_150350_a does it write 245 blocks one at a time through func_147465_d. The rest of
- * the class is empty hooks and a fuel method that returns 0. The only field, instance, is never
- * assigned or read in the class.
+ * Blocks.field_150350_a, and, when requireGround is set, no cell of the floor layer does, does it
+ * write 245 blocks one at a time through func_147465_d. The rest of the class is empty hooks and a
+ * fuel method that returns 0. The field instance is never assigned or read in the class;
+ * requireGround is read only by generateSurface and starts out false.
  */
 package mod.mcreator;
 
@@ -19,8 +20,9 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no per-call state: every value generateSurface uses is local, so calls for different
- * positions affect one another only through the World and Random passed in.
+ * Holds no per-call state: apart from the requireGround option, every value generateSurface uses
+ * is local, so calls for different positions affect one another only through the World and Random
+ * passed in.
  */
 public class mcreator_indevHouse {
 	
@@ -29,6 +31,13 @@
  * something outside sets it.
  */
 public Object instance;
+	
+/**
+ * When true, generateSurface also requires every cell of the floor layer at height k to hold a
+ * block other than Blocks.field_150350_a, so the house is not built with part of its floor hanging
+ * over a drop. False by default, which leaves the floor layer unchecked.
+ */
+public boolean requireGround = false;
 	
 	/**
 	 * Empty constructor; there is nothing to set up because the only field is left at its default.
@@ -66,14 +75,14 @@
         // anything is built, so the Random always advances by the same three calls before the
         // scan.
         int spawn = random.nextInt(1000000) + 1;
-        // From here on, spawn doubles as a flag. It starts between 1 and 100, and the scan sets it
-        // to 0 if any cell fails, so spawn > 0 afterwards means every scanned cell matched.
+        // From here on, spawn doubles as a flag. It starts between 1 and 100, and the scans set it
+        // to 0 if any cell fails, so spawn > 0 afterwards means every scanned cell passed.
         if(spawn <= 100){
         // only build when the whole 7x5x7 space above the ground is air
         for(int u = 0; u < 5; u++){
         	// The scan covers heights k+1 to k+5 over the same 7 by 7 footprint as the build, 175
-        	// cells in all. The floor height k is not tested, and the top scanned layer k+5 lies
-        	// one above the highest placed layer k+4.
+        	// cells in all. The floor height k is tested only by the ground check below, and the
+        	// top scanned layer k+5 lies one above the highest placed layer k+4.
         	for(int w = 0; w < 7; w++){
         		// h runs along the i axis and w along the j axis, matching the offsets i+h and j+w
         		// that the placements below use.
@@ -89,12 +98,23 @@
         		}
         	}
         }
+        // With requireGround set, every cell of the floor layer at k must already hold a block, so
+        // the floor replaces ground instead of hanging over a drop. Skipped once spawn is 0.
+        if(requireGround && spawn > 0){
+        	for(int w = 0; w < 7; w++){
+        		for(int h = 0; h < 7; h++){
+        			if(world.func_147439_a(i + h, k, j+w) == Blocks.field_150350_a){
+        				spawn = 0;
+        			}
+        		}
+        	}
+        }
         // Writes go layer by layer from k up to k+4. Within each layer they go row by row over j+0
         // to j+6, with i+0 to i+6 inside each row. Every call passes 2 as the last argument and
         // picks its block through Block.func_149729_e with a numeric id.
         if(spawn > 0){
         // Floor at height k: all 49 cells of the footprint get block id 97 with fifth argument 0.
-        // This layer lies at the height the scan above did not check, so whatever was there is
+        // This height is checked only when requireGround is set, and whatever was there is
         // overwritten.
         world.func_147465_d(i+0, k+0, j+0, Block.func_149729_e((int)97), (int)0, 2);
         world.func_147465_d(i+1, k+0, j+0, Block.func_149729_e((int)97), (int)0, 2);
